The equipment column view state trusts the saved column layout completely. If the stored order names a column index that no longer exists, repeats an index, or has fewer widths than entries, building the view fails with an array index error. Building the view is part of constructing the state object, so the whole filter setup breaks. An empty layout shows no columns at all, and a stored row height of zero is used as is. The view should use the valid parts of a saved layout and fall back to sensible defaults for the rest. Saving should never write a layout that fails to load again.

The state object is built from saved project properties and rebuilds the table layout in its constructor through buildColumns. The panel that owns it creates it with the project properties and the equipment panel. It then calls captureView, applyToView and saveProperties on it. So whatever is stored under the order and width keys is read back on every construction, and any flaw there breaks the filter state before it can be used.

In buildColumns, the order array and the width array are read straight from the properties. Both are then indexed with the same n up to the length of the order array. Every entry of the order array is also used to index the column titles and fieldNames. Nothing checks any of this. An order entry that is negative or at least the title count throws. A width array shorter than the order array throws at setPreferredWidth. A repeated order entry makes the first loop write more names into columnOrder than it has slots once the saved order is longer than the title list, since columnOrder is sized to the title count. All of these are realistic after the set of equipment columns changes between versions, or when a project file is edited by hand.

An empty order array does not crash, but it builds zero TableColumns. That is probably also what happens on a project that never stored a layout. The table then comes up with no visible columns, which is never a useful state to restore.

The row height has the same problem on a smaller scale. The constructor first sets rowHeight to 21 and then overwrites it with whatever the stored integer is. A missing property probably comes back as 0. applyToView passes rowHeight to context.setRowHeight, which probably forwards to the JTable. Swing rejects row heights below one with an exception. So the hard-coded default is never actually used as a fallback.

On the saving side, saveProperties walks the captured columns and matches each header against the column titles. It records the index and c.getWidth() as strings in two ArrayLists, then parses them back into int arrays inside a try block that only prints a stack trace. The string round trip is pointless, since the values start out as ints, and the catch can never do anything useful. More importantly, getWidth() is still the TableColumn default of 75 for a column that has not been laid out yet, whatever its preferred width. Saving that width produces a layout whose columns would load at 75 rather than their preferred width. Two captured columns with the same header would also both be saved under the same index, which is exactly the duplicate case the loader chokes on.

I want one place that turns a stored order and width pair into a clean layout. It should take the two stored arrays and the title count, and return an order and a matching width array. Indices outside 0 to count minus one are dropped, and so is any index already seen. The width that belonged to a kept entry stays aligned with it. It is replaced by -1 when the width array is too short or the stored width is not positive. If nothing survives, every column is returned in natural order with no stored width. I return the two arrays together as an int[][] because the order and the widths have to be filtered in lockstep. Filtering them separately would shift widths onto the wrong columns.

buildColumns then uses the cleaned arrays exactly as before. The model index of the nth view column is still n, the header and identifier still come from colOrder[n], and columnOrder is still filled first with the shown columns and then with the remaining fieldNames. The only difference inside the loop is that setPreferredWidth is called only for a positive width. A column without a usable stored width keeps the TableColumn default instead of receiving a made-up number. After deduplication the first loop writes at most one name per distinct title. Together with the contains check in the second loop, that fills columnOrder exactly, so the overflow cannot happen.

I considered throwing away the whole stored layout at the first bad entry. That would make every user lose their arrangement whenever a single column is renamed or removed. Keeping the valid entries in their stored order is friendlier and costs nothing extra. I also considered clamping bad indices into range instead of dropping them. That would silently show a column the user never chose, and it could create duplicates, so dropping is the right call.

For the row height I name the 21 as a constant. The constructor uses it as the initial value and keeps it when the stored value is not positive. Any positive stored height is used exactly as today.

saveProperties is rewritten to collect ints directly into buffers sized to the captured column count, then trimmed with System.arraycopy. A boolean per title keeps a second column with an already saved header from being written again. The width written is getWidth(), or getPreferredWidth() when getWidth() is not positive. The alternateFlow behaviour must stay exactly as it is. With the flag set, the old loops look only at title index 0 of the first captured column and then stop. The new loop does the same: after a match it does not continue the outer loop, and it breaks out of both loops after the first title comparison, matched or not. Without the flag, a match moves on to the next captured column, and running out of titles does too. The keys written, their order, and the meaning of the stored arrays do not change, so existing project files stay readable in both directions.

Take an example with seven column titles, a stored order of 0, 3, 3, 9 and stored widths of 120, 80. Today buildColumns creates the first column at width 120 and the second as title 3 at width 80. For the third entry it reads colWidths[2] and throws ArrayIndexOutOfBoundsException, so the constructor fails. With the cleaning step, the order becomes 0, 3 with widths 120, 80: the second 3 is a duplicate and 9 is out of range. Two columns are built, and columnOrder lists field 0, field 3, then fields 1, 2, 4, 5 and 6.

A second example is an empty stored order with a stored row height of 0. Today that gives a table with no columns and a row height of 0 handed on to the table. With the change, all seven columns appear in title order at default width, and the row height is 21. Saving that view afterwards writes a complete, valid layout back.

A test should pin several cases. Out-of-range, negative and repeated order entries are dropped while the survivors keep their stored order and their own widths. A short width array leaves the trailing columns at the default width. An empty or missing order yields all columns. columnOrder always has exactly one entry per title. A non-positive stored row height falls back to 21 and a positive one is kept. saveProperties writes each title index at most once, with a positive width, and still stops after the first comparison when alternateFlow is set.

@@ -27,6 +27,7 @@
 	private boolean autoResize;
 	private boolean hideEmpty;
 	private int rowHeight;
+	private static final int DEFAULT_ROW_HEIGHT = 21;
 	private String fieldNames[];
 	private String columnOrder[];
 
@@ -59,7 +60,7 @@
 		viewMode = 0;
 		autoResize = false;
 		hideEmpty = false;
-		rowHeight = 21;
+		rowHeight = DEFAULT_ROW_HEIGHT;
 		fieldNames = null;
 		columnOrder = null;
 		this.properties = null;
@@ -76,7 +77,11 @@
 		} else {
 			hideEmpty = false;
 		}
-		rowHeight = this.properties.getIntProperty(labels[0]);
+		int storedHeight = this.properties.getIntProperty(labels[0]);
+		if (storedHeight > 0)
+			rowHeight = storedHeight;
+		else
+			rowHeight = DEFAULT_ROW_HEIGHT;
 		buildColumns();
 	}
 
@@ -98,8 +103,12 @@
 				break;
 		}
 
-		int colOrder[] = properties.getIntArrayProperty(labels[5]);
-		int colWidths[] = properties.getIntArrayProperty(labels[4]);
+		int layout[][] = sanitizeLayout(
+		    properties.getIntArrayProperty(labels[5]),
+		    properties.getIntArrayProperty(labels[4]),
+		    context.getColumnTitles().length);
+		int colOrder[] = layout[0];
+		int colWidths[] = layout[1];
 		TableColumn newColumns[] = new TableColumn[colOrder.length];
 		Vector colWithNames = new Vector();
 		int t = 0;
@@ -108,7 +117,8 @@
 			String header = context.getColumnTitles()[colOrder[n]];
 			newColumns[n].setHeaderValue(header);
 			newColumns[n].setHeaderRenderer(context.getRenderer());
-			newColumns[n].setPreferredWidth(colWidths[n]);
+			if (colWidths[n] > 0)
+				newColumns[n].setPreferredWidth(colWidths[n]);
 			newColumns[n].setIdentifier(fieldNames[colOrder[n]]);
 			if (header.equals(ResourceStrings2.translate(labels[11])) || header.equals(ResourceStrings2.translate(labels[10])) || header.equals(ResourceStrings2.translate(labels[7])) || header.equals(ResourceStrings2.translate(labels[9])) || header.equals(ResourceStrings2.translate(labels[8])) || header.equals(ResourceStrings2.translate(labels[6])) || header.equals(ResourceStrings2.translate(labels[12]))) {
 				newColumns[n].setCellRenderer(context.createGrayRenderer());
@@ -128,6 +138,47 @@
 				break;
 		}
 
+	}
+
+	private int[][] sanitizeLayout(
+		    int storedOrder[],
+		    int storedWidths[],
+		    int count) {
+		if (storedOrder == null)
+			storedOrder = new int[0];
+		if (storedWidths == null)
+			storedWidths = new int[0];
+		boolean seen[] = new boolean[count];
+		int order[] = new int[storedOrder.length];
+		int widths[] = new int[storedOrder.length];
+		int valid = 0;
+		for (int n = 0; n < storedOrder.length; n++) {
+			int index = storedOrder[n];
+			if (index < 0 || index >= count || seen[index])
+				continue;
+			seen[index] = true;
+			order[valid] = index;
+			if (n < storedWidths.length && storedWidths[n] > 0)
+				widths[valid] = storedWidths[n];
+			else
+				widths[valid] = -1;
+			valid++;
+		}
+
+		if (valid == 0) {
+			order = new int[count];
+			widths = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+				widths[i] = -1;
+			}
+			valid = count;
+		}
+
+		int result[][] = new int[2][valid];
+		System.arraycopy(order, 0, result[0], 0, valid);
+		System.arraycopy(widths, 0, result[1], 0, valid);
+		return result;
 	}
 
 	private void captureColumns() {
@@ -248,49 +299,41 @@
 
 	public void saveProperties() {
 		boolean altFlow = EquipmentCollection.alternateFlow;
-		ArrayList colOrderText = new ArrayList(7);
-		ArrayList colWidthText = new ArrayList(7);
+		String titles[] = context.getColumnTitles();
+		int orderBuffer[] = new int[columns.size()];
+		int widthBuffer[] = new int[columns.size()];
+		boolean saved[] = new boolean[titles.length];
+		int count = 0;
 
 		Enumeration eColumns = columns.elements();
 		label0:
-			do {
-				if (!eColumns.hasMoreElements())
-					break;
+			while (eColumns.hasMoreElements()) {
 				TableColumn c = (TableColumn) eColumns.nextElement();
-				int i = 0;
-				do {
-					if (i < context.getColumnTitles().length) {
-						if (c.getHeaderValue().toString().equals(
-						    context.getColumnTitles()[i])) {
-							colOrderText.add((new StringBuilder(
-							    "")).append(i).toString());
-							colWidthText.add((new StringBuilder()).append(c.getWidth()).toString());
-							if (!altFlow)
-								continue label0;
+				String header = c.getHeaderValue().toString();
+				for (int i = 0; i < titles.length; i++) {
+					if (header.equals(titles[i])) {
+						if (!saved[i]) {
+							saved[i] = true;
+							int width = c.getWidth();
+							if (width <= 0)
+								width = c.getPreferredWidth();
+							orderBuffer[count] = i;
+							widthBuffer[count] = width;
+							count++;
 						}
-						i++;
 						if (!altFlow)
-							continue;
+							continue label0;
 					}
 					if (altFlow)
 						break label0;
-					continue label0;
-				} while (true);
-			} while (true);
-		int colOrder[] = new int[colOrderText.size()];
-		int colWidths[] = new int[colWidthText.size()];
-		for (int n = 0; n < colOrderText.size(); n++) {
-			try {
-				colOrder[n] = Integer
-				    .parseInt((String) colOrderText.get(n));
-				colWidths[n] = Integer
-				    .parseInt((String) colWidthText.get(n));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (altFlow)
-				break;
-		}
+				}
+				if (altFlow)
+					break;
+			}
+		int colOrder[] = new int[count];
+		int colWidths[] = new int[count];
+		System.arraycopy(orderBuffer, 0, colOrder, 0, count);
+		System.arraycopy(widthBuffer, 0, colWidths, 0, count);
 
 		properties.setIntArrayProperty(labels[5], colOrder);
 		properties.setIntArrayProperty(labels[4], colWidths);
